The animated navigation helpers only launch a screen from a bare class, with nothing attached. Many keys and request codes here exist to pass data between screens (exam ids, class lists, flags) or to get a result back (profile field updates, friend scanning). Yet a screen that needs extras, or a result, cannot use the animated launch. It has to start the activity itself and then remember to apply the transition straight afterwards. Animated launches should be able to carry a prepared Intent and to be started for a result, with the transition applied the same way as today.

Today the four-argument `startActivity(Activity, Class<T>, boolean, AnimEnum)` builds its own `new Intent(srcAct, decClazz)`, starts it, applies `startActivityTransition` and finishes the source if asked. The Intent never leaves the method, so a caller cannot put `EXAMINATION_ID`, `FLAG`, `CLASS_LIST` or any other key from this class on it. There is also no animated path for `startActivityForResult`. The request-code block says callers pass those codes to `startActivityForResult`, but only the plain Activity method exists for that.

A screen that needs either has to call `srcAct.startActivity(intent)` or `startActivityForResult` itself. It then has to call `IntentUtil.startActivityTransition` right after. That is exactly the ordering rule the header comment warns about. If the transition call is forgotten or placed later, the launch plays the system default animation. The cause is simple: the helpers accept a Class where callers need to hand over an Intent, and they only know one way to launch.

I give `startActivity` an overload that takes a ready Intent together with `isSrcFinish` and `animEnum`. The existing class-based method becomes a one-line delegate that builds the same `new Intent(srcAct, decClazz)` and passes it on. The start, the transition and the optional finish then live in one place, in the same order as now. Existing callers of the class version get identical behaviour. Beside it I add `startActivityForResult` in two forms, one taking a Class and one taking an Intent. Each calls `srcAct.startActivityForResult(intent, requestCode)` and then `startActivityTransition`.

I considered another route: add an extras Bundle parameter to the existing class-based method. That changes a signature other screens already call. It also still does not cover the result case, and it makes callers copy extras into a Bundle instead of simply filling an Intent. Taking an Intent is what the framework itself does, and it lets callers set flags or actions too. I keep `startActivityTransition` and `closeActivityTransition` as they are, since the new paths reuse the open transition unchanged.

The for-result helpers deliberately have no `isSrcFinish` argument. A source that finishes immediately after `startActivityForResult` is gone before the result arrives, so `onActivityResult` would never run. Offering the option would only invite that mistake. A null or unlisted `animEnum` still leaves the system default animation, because `startActivityTransition` only reacts to the three listed values.

There is one overload concern. `startActivity(Activity, Intent, boolean, AnimEnum)` and `startActivity(Activity, Class<T>, boolean, AnimEnum)` differ only in the second parameter type. A call with a literal `null` there would become ambiguous. Real callers pass class literals, and those resolve exactly as before. The two-argument `startActivity(Context, Class<T>)` is untouched and cannot clash with either.

Here is an example. A screen that wants to open a scanner for `SCAN_FRIEND_REQUEST_CODE` (0X305, which is 773) with `AnimEnum.TRANSLATE_VERTICAL` today has to call the Activity's own `startActivityForResult(intent, 773)` and then `startActivityTransition` by hand. With the new helper, one call does both: it starts for result with 773 and then applies `translate_up` over `static_anim`. A second example is an exam list that wants to pass `EXAMINATION_ID` with `AnimEnum.ALPHA`. Today it cannot use the animated helper at all. It will build the Intent, put the extra, and call `startActivity(act, intent, false, AnimEnum.ALPHA)`, which starts it and applies `base_alpha_in`/`base_alpha_out`.

The header comment names the methods through which animated navigation goes. The request-code comment says where those codes are passed. I update both so they mention the result path. A test should check three things. The class-based `startActivity` still starts an Intent for the given class, applies the transition and finishes only when `isSrcFinish` is true. The Intent overload delivers the caller's extras unchanged. The for-result helpers pass the exact request code and never finish the source.

@@ -1,10 +1,11 @@
 /*
  * Holds the Intent extra keys, request codes and flag values that the app's screens pass to each
  * other. It also has static helpers that start or finish activities and start or stop services by
- * class. Animated navigation goes through startActivity or finishActivity. Each calls
- * startActivity or finish first and then the matching transition helper. That order matters
- * because overridePendingTransition only affects the transition the activity has just started or
- * finished.
+ * class. Animated navigation goes through startActivity, startActivityForResult or
+ * finishActivity, and the launch helpers accept either a class or a prepared Intent with extras.
+ * Each calls startActivity, startActivityForResult or finish first and then the matching
+ * transition helper. That order matters because overridePendingTransition only affects the
+ * transition the activity has just started or finished.
  */
 package com.lanrimex.yeah100.util;
 
@@ -42,8 +43,9 @@
     public static final String COUNTRY_RULES = "country_rules";
 
     /**
-     * Request codes a caller can pass to startActivityForResult and compare in onActivityResult;
-     * 256 keeps the user-update code apart from the small class codes 1 to 3.
+     * Request codes a caller can pass to startActivityForResult, directly or through the animated
+     * helpers below, and compare in onActivityResult; 256 keeps the user-update code apart from
+     * the small class codes 1 to 3.
      */
     public static final int USER_UPDATE_ACTIVITY = 256;
     public static final int CLASS_NAME_UPDATE_ACTIVITY = 1;
@@ -92,7 +94,21 @@
      */
     public static <T> void startActivity(Activity srcAct, Class<T> decClazz,
                                          boolean isSrcFinish, AnimEnum animEnum) {
-        Intent intent = new Intent(srcAct, decClazz);
+        startActivity(srcAct, new Intent(srcAct, decClazz), isSrcFinish, animEnum);
+    }
+
+    /**
+     * Activity跳转，使用已准备好的Intent（可携带extras）
+     *
+     * @param srcAct
+     *            原Activity
+     * @param intent
+     *            指向目标Activity的Intent
+     * @param isSrcFinish
+     *            是否关闭原Activity
+     */
+    public static void startActivity(Activity srcAct, Intent intent,
+                                     boolean isSrcFinish, AnimEnum animEnum) {
         srcAct.startActivity(intent);
         // overridePendingTransition has to follow startActivity directly to apply to this launch;
         // a null or unlisted animEnum leaves the system default animation.
@@ -103,6 +119,18 @@
         if (isSrcFinish) {
             srcAct.finish();
         }
+    }
+
+    public static <T> void startActivityForResult(Activity srcAct, Class<T> decClazz,
+                                                  int requestCode, AnimEnum animEnum) {
+        startActivityForResult(srcAct, new Intent(srcAct, decClazz), requestCode, animEnum);
+    }
+
+    public static void startActivityForResult(Activity srcAct, Intent intent,
+                                              int requestCode, AnimEnum animEnum) {
+        // The source is never finished here, otherwise onActivityResult could not be delivered.
+        srcAct.startActivityForResult(intent, requestCode);
+        startActivityTransition(srcAct, animEnum);
     }
 
     public static <T> void startActivity(Context context, Class<T> clazz) {
